A fragment built on this base cannot be detached and attached again to a different activity. The context wrapper, the component manager and the injected flag survive the detach, so the next attach fails the "onAttach called multiple times with different Context!" check. Even when the check passes, the fields keep objects from the first activity's graph. Subclasses that knowingly keep a fragment instance around, for example in a pager or a back-stack holder, need a way to opt in to reattachment. After a detach, the next attach should then get a fresh component and a fresh injection. By default, retained fragments should still be rejected exactly as today.

Today the class ties all of its Hilt state to the first attachment. `initContextWrapper()` builds `contextWrapper` only while it is null. `componentManager()` creates `cachedComponentManager` once behind a double-checked lock. `injectIfNeeded()` flips `injected` to true and never back. Nothing in the class ever clears any of the three. There is no `onDetach` override, so a detach leaves them all in place.

The only attach-time defence is the `Preconditions.checkState` in `onAttach(Activity)`. It lets the attach through when `contextWrapper` is null, or when the activity found from the existing wrapper is the one being attached to. Take a fragment instance that is attached to activity A, detached, and then attached to activity B. `contextWrapper` still wraps A's context, `findActivity` returns A, and A is not B. The check throws an IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That is the right default. The message states the rule: Hilt fragments should not be retained. Some subclasses, though, hold on to their instance on purpose, and today they have no way around the check. Suppose the check were somehow passed, for instance by reattaching to the same activity after a detach. Then `injected` is still true, so `injectFragment` is skipped. The fields would still point at objects from the first graph, and the cached component manager would still hand out the first component.

What I want is an opt-in that subclasses switch on by overriding a method. That fits the style of the class, which already lets subclasses replace `createComponentManager()` and `injectIfNeeded()`. A protected `allowsReattach()` that returns false by default changes nothing for existing subclasses. `ProviderSelectFragment` passes its layout id and overrides nothing of this, so it keeps today's behaviour exactly. A constructor flag would have been the other obvious route. It would change the one constructor that subclasses already call, and a method override is cheaper to read at the point of use.

Next is when to drop the old state. The tempting place is `onDetach`, where I could null out the wrapper, the manager and the flag at once. That would change `getContext()` between detach and reattach, though. When `needsInjection` is true, `getContext()` calls `initContextWrapper()` even while `super.getContext()` is null. With the wrapper cleared, that would build a new wrapper around a null base context, which the wrapper's constructor probably rejects. Today the same call simply returns the old wrapper. So `onDetach` only records that a reset is pending, and only when `allowsReattach()` is true. The actual reset runs at the start of the next attach.

A private `resetIfReattaching()` does that reset. If nothing is pending it returns at once. Otherwise it clears the pending mark and nulls `cachedComponentManager` while holding `componentManagerLock`. It also nulls `contextWrapper` and sets `injected` back to false. Clearing the manager under the same lock that `componentManager()` uses means a thread inside the locked section cannot interleave with the reset. The next `componentManager()` call then builds a new `FragmentComponentManager` through `createComponentManager()`, and that manager probably resolves its component from the new host. The volatile comment on `cachedComponentManager` says the manager is created on first use, and it has to say that the manager is also dropped on reattach.

Both attach overloads call the reset right after their `super` call. In `onAttach(Activity)` it has to come before the precondition. Otherwise the stale wrapper would still trip the check on an attach to a new activity. With the wrapper cleared, the `contextWrapper == null` branch of the check passes. `initContextWrapper()` then builds a wrapper from the new base context and recomputes `needsInjection` from it, and `injectIfNeeded()` injects again. `onAttach(Context)` also needs the call. The super call there normally reaches `onAttach(Activity)` when the host is an activity, and that nested call does the reset first, so the later call in `onAttach(Context)` finds nothing pending and does nothing. When there is no activity host, only `onAttach(Context)` runs, and its own call does the reset.

Two comments become false once this lands. First, the comment in `injectIfNeeded()` says the fragment is injected only once. That now holds per attachment, so I reword it to say the flag stops the two `onAttach` overloads from injecting twice within one attach. Second, the comment above the precondition says the check fails for a different activity. That is now only the case when the fragment has not opted in, so it has to say so. I also add a sentence about the opt-in to the class header.

Here are two concrete cases. With the default, the fragment is attached to A, detached and attached to B. `reattachPending` stays false, so `resetIfReattaching()` does nothing, the check sees A against B and throws the same exception with the same message as today. With `allowsReattach()` returning true, the detach sets `reattachPending`. On the attach to B, `super.onAttach(activity)` runs first, then the reset clears the wrapper, the manager and the flag. The check passes on the null wrapper, a wrapper around B's context is created, and `injectFragment` receives a `ProviderSelectFragment` whose fields now come from a component built for B.

A few edge cases are worth writing down. If an opted-in fragment is detached and reattached to the same activity, it is still reset and injected again. That keeps the rule simple: every attach after a detach gets fresh state, and injected fields may change identity. Between the detach and the next attach, `getContext()` behaves as it does now, because nothing is cleared yet. `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` build their wrappers on each call from the current fragment, so they need no change. A fragment that is never detached never sets the pending mark, so a first attach costs only one boolean test in each `onAttach` overload.

Tests should pin down three things. With the default, reattaching to a different activity still throws the existing IllegalStateException. With the opt-in, the same sequence succeeds, `injectFragment` runs a second time, and `generatedComponent()` returns a different object than before the detach. In both modes, `onAttach(Context)` followed by its nested `onAttach(Activity)` injects exactly once per attachment.

@@ -5,6 +5,10 @@
  * FragmentComponentManager and casts it to FragmentInjector. getContext() and the layout inflater
  * expose wrapped contexts, and Hilt wraps the default ViewModel factory, so code reached through
  * any of them sees the fragment's component.
+ *
+ * By default a fragment instance must not be attached again after it was detached. Subclasses
+ * that keep their instance on purpose can opt in by overriding allowsReattach(); every attach
+ * after a detach then builds a new component, a new context wrapper and injects again.
  */
 package com.elnetia.android.brimetix;
 
@@ -29,13 +33,19 @@
 
 public abstract class HiltBrimeTixFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
-     * Created on first use by componentManager(). It is volatile so that the unlocked null check
+     * Created on first use by componentManager(), and dropped again when a fragment that allows
+     * reattachment is attached after a detach. It is volatile so that the unlocked null check
      * sees a fully built manager.
      */
     private volatile FragmentComponentManager cachedComponentManager;
     private final Object componentManagerLock = new Object();
     private ContextWrapper contextWrapper;
     private boolean injected = false;
+    /**
+     * Set by onDetach() when allowsReattach() is true. The old state is only dropped on the next
+     * attach, so getContext() between detach and attach behaves as before.
+     */
+    private boolean reattachPending = false;
     /**
      * Set from the FragmentGetContextFix flag. It is true when the fix is disabled, and
      * getContext() then returns the wrapper even when the fragment's own context is null.
@@ -93,10 +103,32 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be detached and attached again, possibly to a different activity.
+     * Returns false by default, which keeps the rule that Hilt fragments are not retained.
+     * Subclasses that return true get a fresh component, context wrapper and injection on each
+     * attach that follows a detach, so injected fields may be replaced.
+     */
+    protected boolean allowsReattach() {
+        return false;
+    }
+
+    private void resetIfReattaching() {
+        if (!this.reattachPending) {
+            return;
+        }
+        this.reattachPending = false;
+        synchronized(this.componentManagerLock) {
+            this.cachedComponentManager = null;
+        }
+        this.contextWrapper = null;
+        this.injected = false;
+    }
+
     protected void injectIfNeeded() {
         if (!injected) {
             // Set first, so that the two onAttach overloads, which both call this, inject only
-            // once.
+            // once per attachment.
             injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment((ProviderSelectFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -105,8 +137,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.resetIfReattaching();
         this.initContextWrapper();
         this.injectIfNeeded();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (this.allowsReattach()) {
+            this.reattachPending = true;
+        }
     }
 
     @Override
@@ -120,8 +161,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails when the fragment is attached to a different activity than the one its existing
-        // wrapper was built from.
+        // Drops the old wrapper first when the fragment opted in to reattachment and was detached.
+        this.resetIfReattaching();
+        // Otherwise fails when the fragment is attached to a different activity than the one its
+        // existing wrapper was built from.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
         this.injectIfNeeded();
